On the VIP page, the option a user has tapped is forgotten whenever the system recreates the page, for example after a rotation or after the app is reclaimed in the background. The page falls back to its default option, and the button shows that option's price. The user's pick should survive recreation as long as that option is still offered, so nobody orders the wrong package by accident.

The tapped option lives only in the adapter. onItemClick calls setSelect(index) and rewrites the button text, and nothing on the activity remembers the choice. When the system destroys and rebuilds the page, a fresh adapter is probably created with its own default selection, and the button is then labelled from vipAdapter.getSelectModel(). On a purchase page that is an awkward thing to lose: the user returns to something that looks the same but names a different price, and the next tap on the button most likely orders that other package.

I keep the pick as a type string rather than as the index the listener receives. The price list comes from a request and may differ the next time, so a saved position could land on another package, while the type identifies the option itself. I record it only in onItemClick, so a user who never tapped anything has nothing saved and still gets the default. Reading getSelectModel() while saving state would avoid the field, but it would need an adapter that may not exist yet if the page is torn down while prices are loading. With a field, a second recreation during loading still carries the pick along.

The standard pair onSaveInstanceState and onRestoreInstanceState fits, since it covers both configuration changes and process death. Restoring runs after onCreate and onStart, and the prices probably arrive through an asynchronous callback later than that, so the field should be filled by the time the list is ready. If the callback ever ran synchronously during setup, the page would simply show the default; that ordering is worth checking on a device. The selection has to be put back before the initial button text is set, because that text reads the adapter's current selection and then needs no special handling.

Take three options where the default is the first at 30 and the user taps the third, with type "forever" and price 98. The button reads 需支付98元，点击立即下单 >>. After a rotation the present lines label it from the default, so it reads 需支付30元，点击立即下单 >>. With the change, pickedType comes back as "forever", the search matches index 2, setSelect(2) runs and the button says 98 again. If the new list has no "forever", no index matches, setSelect is not called and the default stays with its own price, which is the honest result.

Other code starts this page through VipActivity.open() without arguments, and that stays as it is; a newly opened page has no saved state and so begins with the default. A test should pin down four cases: tap then recreate keeps option and price, recreate without a tap keeps the default, a saved type missing from the new list falls back to the default, and two recreations in a row, the second before prices arrive, still keep the pick. I also want to confirm that the adapter accepts setSelect before its first layout, which it probably does.

@@ -8,6 +8,7 @@
  */
 package com.mimevan.excelzl.app.activity.main;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -174,12 +175,24 @@
                             // Updates the selection before the button text, so a later click
                             // orders the item just tapped.
                             vipAdapter.setSelect(index);
+                            pickedType = item.getType();
                             btn_order.childAt(0).text("需支付" + item.getPrice() + "元，点击立即下单 >>");
                         }
                     });
 
-                    // Shows the price of the adapter's current selection before any item has been
-                    // tapped.
+                    // Selects the option picked before the page was recreated. If it is no longer
+                    // offered, the adapter keeps its default selection.
+                    if (pickedType != null) {
+                        for (int i = 0; i < datas.size(); i++) {
+                            if (pickedType.equals(datas.get(i).getType())) {
+                                vipAdapter.setSelect(i);
+                                break;
+                            }
+                        }
+                    }
+
+                    // Shows the price of the adapter's current selection, default or restored,
+                    // before any item has been tapped on this page.
                     btn_order.childAt(0).text("需支付" + vipAdapter.getSelectModel().getPrice() + "元，点击立即下单 >>");
                     btn_order.click(event -> {
                         maxContext.openLoading();
@@ -239,6 +252,26 @@
 
     SlideRouter sliderManager;
 
+    private static final String STATE_PICKED_TYPE = "picked_vip_type";
+
+    /**
+     * Type of the option the user tapped, or null if none was tapped. The type is kept instead of
+     * the index because the price list is requested again after a recreation and may differ.
+     */
+    private String pickedType;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_TYPE, pickedType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pickedType = savedInstanceState.getString(STATE_PICKED_TYPE);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
